A caller outside the package that holds an ArRulerRenderer can get its node but cannot ask what kind of object it is, although the type is already recorded. Let any caller read the recorded type and tell a collider from a renderer, without casting or class checks.

The base class already has a place for the kind of each logical object: mRendererType, of the public enum RendererType. The field is protected, so only subclasses and classes in the same package can read it. Other code can call getRenderNode, but that returns an IGFXEmptyNode and says nothing about whether the object is a line, a cube or a plane collider. The render base keeps its objects in a queue typed as ArRulerRenderer, so the base type is what such code usually has in hand.

I could leave callers to use instanceof, but that ties them to every concrete class and repeats what the field records. Making the field public would also let outsiders overwrite it. A read-only getter beside getRenderNode gives the information and nothing more. The enum also mixes two families: PLANE_COLLIDER is the one constant that is not a renderer. I want that distinction answered by RendererType itself, so callers do not each compare against the constant, and a further collider type would need only one place updated.

The field has no initial value, so an object whose subclass never assigns it reports null. I prefer to document that on both the field and the getter rather than invent a default such as LINE_RENDERER, which would be wrong for most objects. The collider check sits on the enum, so a caller has to handle a null type before asking it. Enum constants keep their names and order. Whether any subclass already declares a method with the getter's signature still has to be checked; a public one returning the same type would simply override it.

For an object whose mRendererType is LINE_RENDERER, an outside caller has no accessor today; afterwards getRendererType returns LINE_RENDERER and isCollider on it gives false. For one set to PLANE_COLLIDER the answers are PLANE_COLLIDER and true. A test should pin down both cases, the null result for a plain ArRulerRenderer, and that isCollider is true for exactly one constant across RendererType.values().

@@ -55,7 +55,8 @@
     protected String mPlaneName = "";
 
     /**
-     * Type of the renderer, such as RendererType.LINE_RENDERER for ArLineRenderer.
+     * Type of the renderer, such as RendererType.LINE_RENDERER for ArLineRenderer. Null until a
+     * subclass sets it.
      */
     protected RendererType mRendererType;
 
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Get the type of the logical object.
+     *
+     * @return RendererType Type of the renderer, or null if the subclass has not set one.
+     */
+    public RendererType getRendererType() {
+        return mRendererType;
+    }
+
+    /**
      * Get whether the logical object is visible.
      *
      * @return boolean Whether the logical object node is visible.
@@ -295,7 +305,16 @@
         /**
          * Plane collider.
          */
-        PLANE_COLLIDER
+        PLANE_COLLIDER;
+
+        /**
+         * Check whether this type is a collider rather than a renderer.
+         *
+         * @return boolean Whether this type is a collider.
+         */
+        public boolean isCollider() {
+            return this == PLANE_COLLIDER;
+        }
     }
 
     /**
